The ware classification fragment relies on bare literals in several places. The argument names are spelled out once when the fragment is built and again when it is read back. The names used in the selection sent to the view model are typed inline, and the title length appears as an unexplained 3, twice. A typo in any of these would compile and fail silently. Each name and the title limit should be defined in one place, and the click handling should read plainly. What the view model receives must stay exactly the same, as must the way callers create the fragment.

The fragment passes two values to itself through its arguments bundle. newInstance writes them under "index" and "id", and onCreate reads them back under the same two strings, typed a second time. Nothing ties the two spellings together. If one of them drifts, getInt or getLong quietly returns zero and the fragment carries on with the wrong index or parent id, with no compile error and no exception at that point.

The click handler has the same habit. It fills a map for viewModel.setCurrentId with the keys "index", "id", "title" and "child", where "title" and "child" are each written twice because an if/else picks the value by repeating the whole put call. The title rule adds a further literal: the 3 in the length test and the 3 in substring have to agree, yet they are independent numbers. Someone who changes only one of them gets a wrong cut, or an exception from substring if its end runs past the name.

I want each of these to have one definition. Private constants cover the argument names, the map keys and the title limit. I keep the argument names apart from the map keys even though "index" and "id" have the same text in both. The bundle is private to this fragment, while the map is an agreement with the view model, which probably looks the entries up by those exact strings. Sharing a constant would suggest that renaming one should rename the other, and that is not true.

For the handler, the clearer form is one put per key with the choice moved into the value. The child flag is a plain two-way choice, so a conditional expression says it in a line. The title deserves a small static method, shortTitle, because it has a rule worth stating next to the code: a name is cut only when it is longer than the limit, and the dots come on top of the kept characters. I could have used a conditional there too, but the cut, the dots and the comparison on one line would be harder to read than the branch they replace.

Two examples check the behaviour. For an entry named "Plumbing" with a null list, the present lines find a length of 8, put "Plu..." under "title" and put 0 under "child". The new lines call shortTitle, which compares 8 with MAX_TITLE_LENGTH, returns the first three characters plus the dots, and the conditional gives 0. For an entry named "Tap" with an empty but non-null list, the length is exactly 3, so both forms send "Tap" untouched, and both send 1, because only null counts as having no children.

The boundary is the part most easily broken, so the comparison stays a strict greater-than. A four-character name such as "Pipe" still becomes "Pip...", which is longer than the name it shortens. That looks a little odd, but it is what is sent today and this work is not the place to alter it. A null name also fails on the length call just as it does now; I am not adding a fallback, since that would be a new behaviour.

I leave the map declared as a raw HashMap. Typing it as string to object would be tidier, but whether that compiles depends on the parameter type setCurrentId declares, which still has to be checked on the view model. The constants bring most of the safety without touching that boundary. newInstance keeps its signature, so MaterialItemListActivity, which passes a position with either a category id or a second-level id, goes on working as it is, and the bundle keys keep their text.

A test should pin the contract rather than the constants. It should click entries with names of three and four characters and assert the literal "title" values, then click one with a null list and one with an empty list and assert 0 and 1 under the literal key "child". Writing the strings out in the test matters, because that catches an accidental change to a key's text. A round trip through newInstance and onCreate with a non-zero index and id would cover the arguments.

@@ -33,6 +33,19 @@
 
 public class WareClassfyTypeFragment extends BaseFragment {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_ID = "id";
+
+    /**
+     * Keys of the map handed to the view model when an entry is clicked.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHILD = "child";
+
+    private static final int MAX_TITLE_LENGTH = 3;
+
     /**
      * Uses the service type layout binding, whose recyclerAdapter variable accepts this adapter.
      */
@@ -46,8 +59,8 @@
     public static WareClassfyTypeFragment newInstance(int index, long id) {
         WareClassfyTypeFragment fragment = new WareClassfyTypeFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putLong("id", id);
+        args.putInt(ARG_INDEX, index);
+        args.putLong(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +69,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            index = getArguments().getInt("index");
-            id = getArguments().getLong("id");
+            index = getArguments().getInt(ARG_INDEX);
+            id = getArguments().getLong(ARG_ID);
         }
     }
 
@@ -78,6 +91,17 @@
 
     }
 
+    /**
+     * Cuts names longer than MAX_TITLE_LENGTH to that many characters plus "...": "Plumbing"
+     * becomes "Plu...", while a three-character name is returned unchanged.
+     */
+    private static String shortTitle(String name) {
+        if (name.length() > MAX_TITLE_LENGTH) {
+            return name.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return name;
+    }
+
     private void initData() {
         datas = new ArrayList<>();
         adapter = new OrdersWareClassfyTypeAdapter(getActivity());
@@ -92,21 +116,11 @@
                     // A fresh map per click, so earlier maps given to setCurrentId keep their
                     // values.
                     HashMap hashMap = new HashMap();
-                    hashMap.put("index", index);
-                    hashMap.put("id", wareId);
-                    // Names longer than three characters are cut to three plus "...": "Plumbing"
-                    // becomes "Plu...", while a three-character name is sent unchanged.
-                    if (type.name.length() > 3) {
-                        hashMap.put("title", type.name.substring(0, 3) + "...");
-                    } else {
-                        hashMap.put("title", type.name);
-                    }
+                    hashMap.put(KEY_INDEX, index);
+                    hashMap.put(KEY_ID, wareId);
+                    hashMap.put(KEY_TITLE, shortTitle(type.name));
                     // Child is 1 whenever list is non-null, even if that list is empty.
-                    if (type.list != null) {
-                        hashMap.put("child", 1);
-                    } else {
-                        hashMap.put("child", 0);
-                    }
+                    hashMap.put(KEY_CHILD, type.list != null ? 1 : 0);
                     viewModel.setCurrentId(hashMap);
                 }
             }
